The auto-rotate tile uses whatever number is stored in accelerometer_rotation directly as its state. A value other than 0 or 1 makes the tile look past its two icons when it is bound or refreshed, and tapping it then does nothing at all. Any non-zero value should count as "on", as the system treats it, so the tile always shows a valid icon and can be switched off.

For every mode other than 0 to 3, getCurrentState returns Settings.System.getInt for accelerometer_rotation unchanged, and its comment admits that callers use the raw value as an icon index. The auto-rotate tile only has icons at indices 0 and 1. bindView passes the result straight into iconResIds[state], and the content observer's refresh also indexes iconResIds with getCurrentState(). So any stored value other than 0 or 1 (a stray 2 written by another app, or a negative number) throws ArrayIndexOutOfBoundsException when the icon is set. toggle has the matching gap: its nested ifs only act on 0 and 1, so any other value is simply ignored. The tile stays stuck and the user cannot recover it from here.

The system treats the setting as a boolean in which anything non-zero means rotation is unlocked. I want getCurrentState to fold the raw value into that rule: 0 stays 0 and every other value becomes 1. I fix the reader rather than each caller. The observer refresh, bindView and toggle all go through getCurrentState, so normalising at the source covers all of them, including the observer code elsewhere that I should not touch. Clamping the index at each iconResIds lookup would hide the crash, but toggle would still refuse to move. The missing-setting fallback of 1 already fits the new rule, so the catch branch stays as it is.

Once getCurrentState only yields 0 or 1, the nested ifs in toggle's default branch are just a flip. I replace them with setState(currentState == 0 ? 1 : 0) and rewrite the comment there, which currently speaks of flipping the raw value. setState in its default branch already writes state == 1 ? 1 : 0 and stores user_rotation only when enabling, so writing 0 for a stray value cleanly locks rotation. Airplane mode has a similar raw read, but its parse-and-fallback path is separate, and I leave it for its own change.

Consider a stored value of 2. Today bindView calls iconResIds[2] on a two-element array and throws, and toggle falls through both ifs and writes nothing. With the new lines getCurrentState returns 1, the "on" icon is shown, and a tap calls setState(0), which stores 0 in accelerometer_rotation. A stored -1 behaves the same way: it reads as 1 instead of being an invalid index. The ordinary values are unaffected: 0 still reads 0 and toggles to 1, and 1 still reads 1 and toggles to 0.

A test should pin getCurrentState for an auto-rotate toggle at 0 for a stored 0, and at 1 for stored 1, 2 and -1 and for a missing setting. It should also check that toggle with write permission writes 0 after a stored 2, and writes 1 (plus user_rotation) after a stored 0.

@@ -261,11 +261,10 @@
                 break;
             default:
                 if (canWriteSettings()) {
-                    // Auto-rotate flips the raw accelerometer_rotation value between 0 and 1.
+                    // Auto-rotate flips between 0 and 1. getCurrentState already reads any
+                    // non-zero accelerometer_rotation value as 1, so a stray value is switched off.
                     currentState = getCurrentState();
-                    if (currentState != 0) {
-                        if (currentState == 1) setState(0);
-                    } else setState(1);
+                    setState(currentState == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -335,9 +334,11 @@
                 context = (Activity) hostActivity;
                 try {
                     ContentResolver resolver = context.getContentResolver();
-                    // Returns the raw setting value, which callers use as an icon index. A missing
-                    // setting counts as 1.
-                    return Settings.System.getInt(resolver, "accelerometer_rotation");
+                    // Callers use the result as an index into the two auto-rotate icons, so any
+                    // non-zero value counts as on (1), as the system treats it. A missing setting
+                    // counts as 1.
+                    int rotation = Settings.System.getInt(resolver, "accelerometer_rotation");
+                    return rotation != 0 ? 1 : 0;
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                     return 1;
